The wording and colour of each relationship state on the add-friends row are written out twice: once when a user is bound and again when the button is tapped. A change to one copy can leave the same state looking different after a tap than after a rebind. Each state's appearance should be defined once, with labels, colours, requests and tap transitions staying exactly as they are.

The relationship button has two pieces of code that know how a state looks. In `setData`, a switch over `data.getRelationship()` sets the label and background, after the code has been stored as the button's tag. In the click handler, every branch sends its request and then writes a label, a background and a new tag by hand. The look of the state a tap leads to is therefore spelled out again. Nothing ties the two together: someone who rewords code 0 in the binding switch can easily miss the click branch for code 2, which also produces code 0.

What the click branches really own is the transition: which request to send and which code comes next. I want them to say only that, and to hand the next code to `showRelationship`, which sets the tag and then runs the existing switch. The tag belongs in there too, because a tag that disagrees with the visible label would make the next tap send the wrong request. A table of labels and colours indexed by code would also remove the repetition, but it would need its own handling for codes outside the range, whereas the switch simply matches nothing.

The cheapest way to get there is to let the switch stay where it is and become the body of `showRelationship`. The listener setup that follows it then needs its own home, `bindRelationClick`, and `setData` calls the two in the order they run today. I keep installing the listener from `setData` instead of once at construction: the handler casts the tag to `Integer` and switches on it, so a tap before any binding would hit a null tag. The adapters call `setData` with `getItem(position)` on recycled rows as well as new ones, and that call keeps its signature.

Take a row bound with code 2. Tapping it today calls `unfollow()`, writes "未关注" on 0xff349CDE and sets the tag to 0. Afterwards it calls `unfollow()` and then `showRelationship(0)`, which sets the tag to 0 and reaches case 0 of the switch, giving the same label and colour. For a row bound with code 0, a tap calls `follow()` and moves to 2 with "已关注" on 0xff7F8080; the new path passes 2 and relies on the switch's case for 2 holding that same pair. Before dropping the hand-written pairs I have to check that those for 1, 2 and 3 match the switch.

An unknown code such as 7 still only stores the tag, and a tap on it still matches no branch. The tag is now written before the label instead of after it, but both happen within one click callback, so no tap can fall in between. A test should bind each code from 0 to 3, tap once, and compare tag, label and background with a row freshly bound to the resulting code: 2, 3, 0 and 1 respectively. It should also confirm that 0 and 3 send a follow while 1 and 2 send an unfollow.

@@ -85,10 +85,19 @@
         else
             introView.setText("这家伙很懒,什么也 没留下。");
 
+        showRelationship(data.getRelationship());
+        bindRelationClick();
+    }
+
+    /**
+     * Puts the tag, the label and the background of the button in the state for the given code.
+     * A code outside 0 to 3 changes only the tag.
+     */
+    private void showRelationship(int relationship) {
         // The tag is the source of truth for later clicks. It is not read back from data, so
         // repeated taps keep cycling through the states.
-        relationView.setTag(data.getRelationship());
-        switch (data.getRelationship()) {
+        relationView.setTag(relationship);
+        switch (relationship) {
             case 0: // 未关注
                 relationView.setText("未关注");
                 relationView.setBackgroundColor(0xff349CDE);
@@ -106,8 +115,12 @@
                 relationView.setBackgroundColor(0xff349CDE);
                 break;
         }
+    }
 
-        // Replaced on every setData call, because a View keeps only one click listener.
+    /**
+     * Replaced on every setData call, because a View keeps only one click listener.
+     */
+    private void bindRelationClick() {
         relationView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,27 +132,19 @@
                 switch ((Integer) v.getTag()) {
                     case 0:
                         follow();
-                        relationView.setText("已关注");
-                        relationView.setBackgroundColor(0xff7F8080);
-                        v.setTag(2);
+                        showRelationship(2);
                         break;
                     case 1:
                         unfollow();
-                        relationView.setText("被关注");
-                        relationView.setBackgroundColor(0xff349CDE);
-                        v.setTag(3);
+                        showRelationship(3);
                         break;
                     case 2:
                         unfollow();
-                        relationView.setText("未关注");
-                        relationView.setBackgroundColor(0xff349CDE);
-                        v.setTag(0);
+                        showRelationship(0);
                         break;
                     case 3:
                         follow();
-                        relationView.setText("彼此关注");
-                        relationView.setBackgroundColor(0xff7F8080);
-                        v.setTag(1);
+                        showRelationship(1);
                         break;
                 }
             }
